Sheets built on HMBottomSheet cannot be pulled down to close. They sit at the bottom of the window and slide in from below, so people expect to drag them away, but today a downward drag on a sheet does nothing. Let a subclass choose to support this. The sheet should follow the finger, close from where it is released if it has been pulled far enough, and otherwise return to its place. Existing sheets must behave as they do now unless they ask for it, and a sheet that is not cancelable must never close this way.

The container that holds the sheet is a plain FrameLayout, created lazily, and nothing in it looks at touch movement. The sheet's vertical position has a single writer, the update listener of animOfContent, which copies the animated value straight into translationY. That value runs from the root's height down to 0 over 200 ms on entry, and back again when exitAnim reverses it. A finger therefore has no way to move the sheet, even though the entry slide suggests that it should.

The first decision is who gets the new behaviour. DisclaimerDialog passes false for both constructor flags, so it is meant to stay open, while ColorPickerDialog passes true for both and probably contains controls that are themselves operated by sliding a finger. Turning dragging on for everyone could take gestures away from such controls. I therefore make it an overridable property, dragToDismiss, which is false by default, and I combine it with cancelable so that a sheet that is not cancelable ignores it.

I prefer a property to a fourth constructor parameter. Whether a layout tolerates dragging is a fact about the subclass and not about each place that opens the dialog, and the existing constructor calls stay as they are. The property is first read when containerView is created, which happens lazily and not during construction, so a subclass can override it with an ordinary initialised val. When the option is off, the lazy block still builds a plain FrameLayout, so existing sheets do not run any of the new touch code.

For the gesture itself I considered an OnTouchListener on the sheet root. It would miss any touch that a button or another clickable child inside the sheet consumes first, so the drag would work only on the empty parts of the layout. Interception in the parent solves that, because the container sees each move before the child does and can take the gesture over once it is clearly a downward drag. This is why I add DragContainer, a small inner subclass of FrameLayout, and do not attach a listener.

Interception has one precondition: a ViewGroup is offered later moves for interception only if some child accepted the down event. A sheet whose root is not clickable would let a touch on its blank area fall through, and the drag would never start. The present code makes the root clickable only inside a conditional block, so I set isClickable separately whenever dragging is enabled. The same rule brings a benefit. The sheet is probably the only child of the container, so a touch that begins outside it is never intercepted, and I need no hit test.

A drag starts when the downward distance exceeds the platform touch slop and is also greater than the horizontal distance. Taps on buttons and sideways swipes therefore still reach the sheet's content. A layout that scrolls vertically would lose its downward scroll to the drag, because the container intercepts first. I state that in the property's documentation and do not guess at which child can scroll, since the subclass author knows the layout and has to opt in anyway.

The harder part is closing from the release point. Take a sheet 900 px high that has been dragged 400 px down. If I only moved translationY during the drag and then called exitAnim, the reversed animator would begin at value 0, so the present listener would throw the sheet back up to 0 before sliding it to 900. The user would see a jump at the very moment of letting go.

Instead I keep the dragged distance in dragOffset, and the listener sets translationY to the animated value plus dragOffset multiplied by animatedFraction. On exit the fraction runs from 1 to 0 while the value runs from 0 to 900. The sheet therefore starts at 400, is at 450 + 200 = 650 when the fraction is one half, and ends at 900. With no drag, dragOffset is 0 and the result is exactly the animated value, as it is now. I could build a new animator for each exit, but then the one object that entry and exit share would split in two.

On release the container compares dragOffset with a third of the root's height. For the 900 px sheet the limit is 300, so 400 calls dismiss, while 200 starts animOfSettle, which runs the offset back to 0 over 200 ms. I use distance alone and leave velocity out, so a short, fast flick returns to rest. A cancelled gesture always settles, because the user did not finish it. If a second finger is involved, lifting either one counts as the release, which avoids a jump when the remaining finger becomes the first pointer.

The animations can overlap, so the order matters. A drag cannot start while animOfContent is running, and if the dialog is dismissed from code or with the back button in the middle of a drag, the container drops the gesture and leaves the position to the exit slide. When an exit begins during a settle, exitAnim cancels animOfSettle first, and dragOffset keeps the value it had reached, so the sheet leaves from there. Grabbing a settling sheet cancels that animation too, and the grab point takes account of the remaining offset.

The dialog can be shown again, and the existing comment on the animator says that its height is kept for every later show. dragOffset must not be kept in the same way, or the next entry would stop short of the resting position by the old distance. enterAnim therefore resets it to 0 before starting the animators. The overlay colour stays constant during the drag, because the reversed background animation begins at the full colour and a partly faded container would flash.

A test should use a small subclass with the option on and send motion events to the container. It should pin down that a release past a third of the height closes the dialog with no step back towards 0, that a shorter pull ends at translationY 0, and that showing the dialog again after a drag also ends at 0. Two more cases should check that nothing moves when the option is off or when cancelable is false. A tap on a button inside a draggable sheet should still click.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.quavorio.bar.app.R
+import kotlin.math.abs
 
 abstract class HMBottomSheet<VB : ViewBinding>
     (context: Context, cancelable: Boolean, canceledOnTouchOutside: Boolean)
@@ -34,7 +37,18 @@
     private val cancelable: Boolean
     private val canceledOnTouchOutside: Boolean
 
-    private val containerView: FrameLayout by lazy { FrameLayout(context) }
+    /**
+     * Override with true to let the user close the sheet by dragging it down. It has no effect on
+     * a sheet that is not cancelable. Leave it off where the layout itself scrolls or slides
+     * vertically, because a downward drag anywhere on the sheet moves the whole sheet.
+     */
+    protected open val dragToDismiss: Boolean = false
+
+    private val containerView: FrameLayout by lazy {
+        if (cancelable && dragToDismiss) DragContainer(context) else FrameLayout(context)
+    }
+    // How far the sheet is currently dragged below its resting place, in pixels.
+    private var dragOffset = 0f
     private val bgColor = ColorUtils.getColor(R.color.bg_opacity_overlay)
     private val contentViewBinding: VB by lazy { inflateBinding() }
 
@@ -49,7 +63,17 @@
         // that height is then kept for every later show.
         ValueAnimator.ofFloat(contentViewBinding.root.height.toFloat(), 0f).apply {
             duration = 200
-            addUpdateListener { contentViewBinding.root.translationY = it.animatedValue as Float }
+            // The fraction is 1 at rest and 0 when closed, so a dragged sheet leaves from where it
+            // was released and still ends at its full height.
+            addUpdateListener {
+                contentViewBinding.root.translationY = (it.animatedValue as Float) + dragOffset * it.animatedFraction
+            }
+        }
+    }
+    private val animOfSettle: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 200
+            addUpdateListener { moveSheetTo(it.animatedValue as Float) }
         }
     }
 
@@ -73,6 +97,11 @@
             containerView.setOnClickListener { dismiss() }
             // Making the sheet clickable keeps taps on it from reaching the container and closing
             // the dialog.
+            contentViewBinding.root.isClickable = true
+        }
+
+        if (cancelable && dragToDismiss) {
+            // The container can only intercept moves after a child has taken the down event.
             contentViewBinding.root.isClickable = true
         }
 
@@ -124,12 +153,20 @@
         }
     }
 
+    private fun moveSheetTo(offset: Float) {
+        dragOffset = offset
+        contentViewBinding.root.translationY = offset
+    }
+
     private fun enterAnim() {
+        // The drag that closed the previous show must not shift this one.
+        dragOffset = 0f
         animOfBackground.start()
         animOfContent.start()
     }
 
     private fun exitAnim() {
+        animOfSettle.cancel()
         animOfBackground.reverse()
         animOfContent.reverse()
     }
@@ -155,4 +192,56 @@
 
     abstract fun buildContent(binding: VB)
     abstract fun inflateBinding(): VB
+
+    /** Full-window container that takes over downward drags which begin on the sheet. */
+    private inner class DragContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !animOfContent.isRunning) {
+                val dy = ev.y - downY
+                if (dy > touchSlop && dy > abs(ev.x - downX)) {
+                    animOfSettle.cancel()
+                    grabY = ev.y - dragOffset
+                    dragging = true
+                }
+            }
+            return dragging || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            // Dismissed in the middle of a drag: the exit slide owns the position from here on.
+            if (animOfContent.isRunning) {
+                dragging = false
+                return true
+            }
+            val sheetHeight = contentViewBinding.root.height.toFloat()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheetTo((event.y - grabY).coerceIn(0f, sheetHeight))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    dragging = false
+                    if (dragOffset > sheetHeight / 3) dismiss() else settleBack()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        private fun settleBack() {
+            animOfSettle.setFloatValues(dragOffset, 0f)
+            animOfSettle.start()
+        }
+    }
 }
